The agreement dialog's two links (privacy agreement and user agreement) are placed by counting fixed offsets back from the end of the layout's body text. If that text is reworded or translated, or gains or loses even one trailing character, the underline, color and tap target land on the wrong characters. A text shorter than 14 characters makes the dialog throw while it is being built. Each link should cover exactly its agreement name wherever that name appears, and a missing name should stay plain text instead of breaking the dialog.

Today BuildDialog reads the body text that the layout already holds into content and copies it into a SpannableStringBuilder. It then sets an underline, a ClickableSpan and a color span on two ranges: content.length() - 14 to content.length() - 10, and content.length() - 7 to content.length() - 3. The first range opens the "隐私协议" agreement with type 1 and the second opens "用户协议" with type 2. The code never checks that those characters really are the two names. It only assumes that the text ends with them at fixed distances from the end.

That assumption is the bug. The ranges depend only on the length of the text, not on what it says. Take the 50-character case described in the existing comment. The regions are 36 to 39 and 43 to 46. If the names sit there, the dialog looks right. Add a ten-character sentence after them, so the length is 60, and the regions move to 46 to 49 and 53 to 56. The underlined, tappable characters are now part of the new sentence. The real names stay plain and cannot be tapped. With a 12-character text the start becomes 12 - 14 = -2, setSpan throws, and the dialog cannot be built at all. That happens inside the SDK itself, because GambleSDK builds this dialog with BuildDialog(false, ...).

The click handlers already carry the two names as literals, and those names are what the user sees. The natural fix is to locate each name in the text rather than count from the end. I pull the two names into final locals so that the search and the getAgreement titles always use the same string. I then look for each one with lastIndexOf. I choose the last occurrence on purpose: consent texts often mention the agreements in passing earlier on, and the actual links are the final mentions, which also matches the dialog's old "near its end" layout. The span end becomes start plus the name's length, so each region is exactly the name.

Another option would be to keep the offsets and only guard against a negative start. That would stop the exception but would still mark the wrong characters whenever the wording changes. A second option would be to put markers into the layout text. That would change the resource the dialog depends on and what the user reads. Searching for the names fixes both problems and leaves the resource untouched.

The three setSpan calls for each link move into a small private helper. It takes the builder, the text, the name and the ClickableSpan. It creates a fresh UnderlineSpan and ForegroundColorSpan with the same #dd5a49 color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today, so a found link looks exactly as it does now. This makes the four pre-built span locals unnecessary, so I drop them. If a name is not found, the helper logs through LogUtil.e with the "Gamble_Common" tag the file already uses and returns without setting anything. That name stays plain text while the rest of the dialog still works.

The two names cannot produce overlapping regions. Both are four characters long and differ in their first two, so no occurrence of one can overlap an occurrence of the other. The type values 1 and 2, the titles passed to getAgreement, the buttons and LinkMovementMethod all stay as they are. BuildSubDialog and getAgreement are not touched.

Comments that describe the fixed-offset rule become false, so I rewrite them. That covers the note that the text must end with the two phrases at fixed positions, the note with the 50-character worked example and the "shorter than 14 characters" exception, and the class header's "regions near its end". For the 50-character text whose names sit at 36 and 43, the new code gives the same regions as before, 36 to 39 and 43 to 46. For the 60-character variant it still gives 36 to 39 and 43 to 46. For a 12-character text without the names it marks nothing and does not throw.

A test should build the dialog with body texts that have the names in the old positions, with trailing text after them, with a name mentioned twice, and with one name missing. For each case it should check which character ranges carry a ClickableSpan, and check that tapping each one requests the correct type.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width agreement dialog whose body text gets two tappable, underlined and colored
- * regions near its end, and a secondary dialog that shows one agreement's title and scrollable
+ * regions, one on the last mention of each agreement name, and a secondary dialog that shows one
+ * agreement's title and scrollable
  * text behind a close button. Tapping a region calls getAgreement, which shows a waiting
  * GambleDialog and posts a request with the agreement type (1 or 2) and SDK parameters from
  * ConfigReaderUtil. On success it opens a new instance built with BuildSubDialog to show the
@@ -87,19 +88,18 @@
 
           //隐私协议，用户协议增加点击
           txt_Content.setMovementMethod(ScrollingMovementMethod.getInstance());
-          // The spans are placed relative to the end of the text already set in the layout, so
-          // that text must end with the two link phrases at fixed positions.
+          // The spans go on the last occurrence of each agreement name in the text already set in
+          // the layout, so the wording around the links may change; a name that does not occur
+          // is left as plain text.
           String content = txt_Content.getText().toString();
           SpannableStringBuilder spannableString = new SpannableStringBuilder();
           spannableString.append(content);
-          final UnderlineSpan spanLine1 = new UnderlineSpan();
-          final UnderlineSpan spanLine2 = new UnderlineSpan();
-          final ForegroundColorSpan spanColor1 = new ForegroundColorSpan(Color.parseColor("#dd5a49"));
-          final ForegroundColorSpan spanColor2 = new ForegroundColorSpan(Color.parseColor("#dd5a49"));
+          final String privacyTitle = "隐私协议";
+          final String userTitle = "用户协议";
           ClickableSpan clickableSpan = new ClickableSpan() {
                @Override
                public void onClick(View widget) {
-                    getAgreement(mActivity, "隐私协议", 1);
+                    getAgreement(mActivity, privacyTitle, 1);
                }
           };
 
@@ -107,20 +107,15 @@
           ClickableSpan clickableSpan2 = new ClickableSpan() {
                @Override
                public void onClick(View widget) {
-                    getAgreement(mActivity, "用户协议", 2);
+                    getAgreement(mActivity, userTitle, 2);
                }
           };
 
 
-          // Each region is 4 characters long: with a 50-character text, the first covers indices
-          // 36 to 39 and the second 43 to 46. A text shorter than 14 characters gives a negative
-          // start, which setSpan rejects with an exception.
-          spannableString.setSpan(spanLine1, content.length() - 14, content.length() - 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//下划线
-          spannableString.setSpan(clickableSpan, content.length() - 14, content.length() - 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          spannableString.setSpan(spanColor1, content.length() - 14, content.length() - 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          spannableString.setSpan(spanLine2, content.length() - 7, content.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//下划线
-          spannableString.setSpan(clickableSpan2, content.length() - 7, content.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          spannableString.setSpan(spanColor2, content.length() - 7, content.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+          // Each region covers exactly its agreement name where that name last occurs, so a longer
+          // or shorter text neither shifts the regions onto other characters nor throws.
+          markAgreementLink(spannableString, content, privacyTitle, clickableSpan);
+          markAgreementLink(spannableString, content, userTitle, clickableSpan2);
 
           txt_Content.setText(spannableString);
           // LinkMovementMethod is what routes taps to the ClickableSpans; it extends
@@ -242,6 +237,22 @@
           });
      }
 
+     /**
+      * Underlines, colors and makes clickable the last occurrence of phrase in content. When the
+      * phrase does not occur, nothing is marked and the text stays as it is.
+      */
+     private void markAgreementLink(SpannableStringBuilder builder, String content, String phrase, ClickableSpan clickableSpan){
+          int start = content.lastIndexOf(phrase);
+          if (start < 0) {
+               LogUtil.e("Gamble_Common", "协议链接文字未找到: " + phrase);
+               return;
+          }
+          int end = start + phrase.length();
+          builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//下划线
+          builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+          builder.setSpan(new ForegroundColorSpan(Color.parseColor("#dd5a49")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+     }
+
 
 
 
